The string resource test only sets bare language tags: es, en and pt. Real devices usually report a region as well, such as es-MX, en-GB or pt-BR, and some use a language the app has no texts for. Neither situation is checked, so a broken fallback would go unnoticed. Please cover both: regional tags should read their base language, and an unsupported language should read the Spanish defaults, with the same known gaps. A failure inside a loop over languages should say which tag it concerns.

The present test walks through three pairs, es, en and pt, sets the default locale from each tag, reads lang_code and then collects every string key that cannot be read or is blank. Every tag it uses is a plain language with no region. That proves every key reads in each language, apart from the five known gaps in Spanish, but it says nothing about how a text is chosen when the locale does not match a translation exactly, which is the ordinary case on a real device.

Two fallbacks matter. A locale like pt-BR has to land on the Portuguese texts even though it carries a region, and a locale like fr has to land on the default texts, which the existing comment says are Spanish. If someone later adds a region-specific folder with only a few strings, or moves the defaults into a language folder, the three present tags could still pass while regional or foreign users get the wrong language or unreadable keys.

The smallest idea is to append more pairs to the existing list. That almost works, but the expectation for missing keys hangs on tag being exactly "es". With es-MX the lang_code check would expect "es", yet the missing-key check would expect an empty set, although the five keys without a default text should be absent there too. I prefer to keep the existing case about its three languages and give each fallback its own test, so a failing name already says which rule broke. Both new tests need the five keys and the scan for unreadable texts, so I lift those to the class, where one set and one function serve all three tests and cannot drift apart.

For the regional test I decide the expected gaps from the expected language, not from the tag. With es-MX, lang_code should give "es" and the missing keys should be the five known ones; with pt-BR it should give "pt" and nothing should be missing. I also read main_btn_update under en-GB and expect "Update wallpaper", the same text the present test pins for en, so the check rests on a visible label and not just on the code. For fr, lang_code should give "es" and the same five keys should be missing, login_error_code among them.

When an assertion fails inside the loop today, the message shows expected and actual values but not always the locale: an empty set against one missing key looks the same for en and pt. I pass the tag as the assertion message in both loops. The checks themselves keep their strictness; the scan still treats an exception and a blank text alike as missing, and the original three languages are compared against the same sets as before.

The default locale is global to the JVM, so each new test has to save it and restore it in a finally block, as the present one does; otherwise a failure under fr could leak into whatever runs next. The one assumption I lean on is that French probably stays untranslated. If it is ever added, that test should fail and another unsupported tag should take its place.

@@ -15,19 +15,51 @@
 import kotlin.test.assertTrue
 
 class ResourcesAndPlatformTest {
+    // Claves sin texto por defecto (español)
+    private val withoutDefaultText = setOf("login_error_code", "settings_auto_update", "settings_auto_update_desc", "welcome_bienvenido", "welcome_preparando")
+
+    private suspend fun missingTexts(): Set<String> = Res.allStringResources.filter { (_, res) -> runCatching { getString(res) }.getOrNull().isNullOrBlank() }.keys
+
     @Test
     fun everyStringReadsInEachOfItsLanguages() = runBlocking {
         val saved = Locale.getDefault()
         try {
             for ((tag, expected) in listOf("es" to "es", "en" to "en", "pt" to "pt")) {
                 Locale.setDefault(Locale.forLanguageTag(tag))
-                assertEquals(expected, getString(Res.string.lang_code))
+                assertEquals(expected, getString(Res.string.lang_code), tag)
                 // Cada texto se lee; solo cinco claves no tienen texto por defecto (español)
-                val missing = Res.allStringResources.filter { (_, res) -> runCatching { getString(res) }.getOrNull().isNullOrBlank() }.keys
-                assertEquals(if (tag == "es") setOf("login_error_code", "settings_auto_update", "settings_auto_update_desc", "welcome_bienvenido", "welcome_preparando") else emptySet(), missing)
+                assertEquals(if (tag == "es") withoutDefaultText else emptySet(), missingTexts(), tag)
             }
             Locale.setDefault(Locale.forLanguageTag("en"))
             assertEquals("Update wallpaper", getString(Res.string.main_btn_update))
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun regionalTagsReadTheirBaseLanguage() = runBlocking {
+        val saved = Locale.getDefault()
+        try {
+            for ((tag, expected) in listOf("es-MX" to "es", "en-GB" to "en", "pt-BR" to "pt")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                assertEquals(expected, getString(Res.string.lang_code), tag)
+                assertEquals(if (expected == "es") withoutDefaultText else emptySet(), missingTexts(), tag)
+            }
+            Locale.setDefault(Locale.forLanguageTag("en-GB"))
+            assertEquals("Update wallpaper", getString(Res.string.main_btn_update))
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun unsupportedLanguageFallsBackToSpanish() = runBlocking {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag("fr"))
+            assertEquals("es", getString(Res.string.lang_code))
+            assertEquals(withoutDefaultText, missingTexts())
         } finally {
             Locale.setDefault(saved)
         }
